The shared look-ups only go one way: a screen can turn the operator, amount, payment mode or downline user name picked in a spinner into its code, value, id or username, but nothing turns a code back into the name. A screen that already holds a code (from a saved entry, a report row or an intent extra) cannot preselect the matching spinner item or show a readable label without repeating the loops over the AppData lists itself. Reverse look-ups are wanted for each of these lists. They should behave like the existing ones: first match wins, and an unknown code gives "".

Today each look-up walks one of the shared lists in AppData and compares a display name. getOperatorCodeByType matches providername and providertype and returns providercode. getOperatorCode matches providername only. getAmountValue matches an AmtContent name and returns its value. getPaymentId matches paymentmode and returns the id. getUserCodeByName matches a DownLineUserBean name and returns the username. Each one returns "" when the list is null or nothing matches. All of them go from the label a user picks to the key the server wants.

The opposite direction is missing. If a screen starts from a key, such as an operator code carried in from a bill or history row, a payment id from a stored request, or a downline username, it has no shared way to find the label it needs to select in the spinner or print in a summary. Each screen would have to cast the list items and loop itself. That is the work this class is meant to do for them, so the gap belongs here.

I plan to add one reverse method beside each forward one. getOperatorNameByType takes a code and a provider type. getOperatorName takes a code. getAmountName takes a value. getPaymentMode takes an id. getUserNameByCode takes a username. Each uses the same shape as its partner: a null check on the AppData list, the same cast, an equals call on the bean's field with the argument as parameter, and "" at the end. That keeps null handling the same. A null argument just fails to match, because the bean's own String is the receiver of equals, exactly as in the forward methods.

I thought about one generic helper that takes the list and two field getters. It would mean lambdas or reflection over beans that share no common type, and it would read quite differently from the rest of the class. Five small explicit methods in the existing style are easier to scan and match the forward methods one for one. Callers also get names that read like the ones they already use.

The signatures follow the forward ones. The instance methods take a Context they do not use, as getOperatorCode and its neighbours do. getUserNameByCode is static because getUserCodeByName is static and is called through the class name. That way a screen that already calls one side can call the other in the same form.

The operator pair needs care. getOperatorCode and getOperatorCodeByType both exist, and a billing screen uses both. That suggests one operator name can appear under more than one provider type. The code may well be unique across types, but I cannot count on it, so I add both reverse forms. getOperatorName returns the name of the first operator with that code. getOperatorNameByType also requires the provider type to match, for screens that know the category. Each goes next to its forward partner so the pairs stay together.

For an example, suppose AppData.operators holds one operator named "Airtel" with code "AT" and type "Prepaid". Today getOperatorCode(context, "Airtel") gives "AT", and there is no call that turns "AT" into anything. After the change, getOperatorName(context, "AT") gives "Airtel". getOperatorNameByType(context, "AT", "Prepaid") also gives "Airtel". getOperatorNameByType(context, "AT", "Postpaid") gives "", and so does getOperatorName(context, "XX"). The forward calls return what they do now.

A second example: a payment mode with id "3" and paymentmode "Cash". getPaymentId(context, "Cash") still gives "3". The new getPaymentMode(context, "3") gives "Cash", and getPaymentMode(context, "9") gives "". For downline users, a user named "Ravi Stores" with username "RS1001" now round-trips: getUserCodeByName(context, "Ravi Stores") gives "RS1001", and getUserNameByCode(context, "RS1001") gives "Ravi Stores".

First match wins in every case, and that matters more for reverse look-ups than forward ones. Two amount entries can share a value under different names, and two downline users can share a display name. getAmountName returns the name of the first entry with that value in list order. A reverse look-up after a forward one is therefore not always an identity on names. I state "first" in each method comment so nobody relies on more than that. The forward methods already behave the same way, so the class stays consistent.

Nothing else in the class changes. The stored lists, the values map and valueFor, the PIN flag look-up, the location check and the date check are untouched, and no existing method's signature, result or order changes. Every current call site compiles and gets what it gets today. The class comment lists only name-to-key look-ups and says only a name can fail to match, so I update it to mention the reverse direction and to say a code that matches nothing also gives "".

No new imports are needed. The new methods use only the bean getters the forward methods already call: getProvidername, getProvidercode, getProvidertype, getName, getValue, getPaymentmode, getId and getUsername, on the bean classes already imported. They use the same AppData fields as well.

A test should fill AppData.operators, amountList, paymentModeList and downLineUserList with a few beans and check several things. Each reverse method should return the right name for a known key and "" for an unknown key. Each should return "" when its list is null. getOperatorNameByType should reject a matching code under the wrong provider type. Where a value or code appears twice, the first entry should win. A round-trip check should show that a forward look-up followed by its reverse gives back the original name when names and keys are unique.

@@ -16,8 +16,9 @@
 
 /**
  * Look-ups the screens make over the shared lists in AppData (operator, amount, payment mode and
- * downline user by the name shown in a spinner; the PIN flag of a provider type), plus the
- * location and date checks. A name that matches nothing gives "".
+ * downline user by the name shown in a spinner, and back from a code, value, id or username to
+ * that name so a screen can preselect or label it; the PIN flag of a provider type), plus the
+ * location and date checks. A name or code that matches nothing gives "".
  */
 public class AppHelper {
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * The name of the first operator with this code and provider type in AppData.operators.
+     */
+    public String getOperatorNameByType(Context context, String code, String providerType) {
+        if (AppData.operators != null) {
+            for (Object item : AppData.operators) {
+                GetOperatorBean operator = (GetOperatorBean) item;
+                if (operator.getProvidercode().equals(code) && operator.getProvidertype().equals(providerType)) {
+                    return operator.getProvidername();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * The code of the first operator with this name in AppData.operators.
      */
     public String getOperatorCode(Context context, String name) {
@@ -98,6 +114,21 @@
                 GetOperatorBean operator = (GetOperatorBean) item;
                 if (operator.getProvidername().equals(name)) {
                     return operator.getProvidercode();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The name of the first operator with this code in AppData.operators.
+     */
+    public String getOperatorName(Context context, String code) {
+        if (AppData.operators != null) {
+            for (Object item : AppData.operators) {
+                GetOperatorBean operator = (GetOperatorBean) item;
+                if (operator.getProvidercode().equals(code)) {
+                    return operator.getProvidername();
                 }
             }
         }
@@ -120,6 +151,21 @@
     }
 
     /**
+     * The name of the first amount entry with this value in AppData.amountList.
+     */
+    public String getAmountName(Context context, String value) {
+        if (AppData.amountList != null) {
+            for (Object item : AppData.amountList) {
+                AmtContent content = (AmtContent) item;
+                if (content.getValue().equals(value)) {
+                    return content.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * The id of the payment mode with this name in AppData.paymentModeList.
      */
     public String getPaymentId(Context context, String paymentMode) {
@@ -135,6 +181,21 @@
     }
 
     /**
+     * The name of the first payment mode with this id in AppData.paymentModeList.
+     */
+    public String getPaymentMode(Context context, String id) {
+        if (AppData.paymentModeList != null) {
+            for (Object item : AppData.paymentModeList) {
+                PaymentModeBean mode = (PaymentModeBean) item;
+                if (mode.getId().equals(id)) {
+                    return mode.getPaymentmode();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * The username of the downline user with this display name in AppData.downLineUserList.
      */
     public static String getUserCodeByName(Context context, String name) {
@@ -148,4 +209,19 @@
         }
         return "";
     }
+
+    /**
+     * The display name of the first downline user with this username in AppData.downLineUserList.
+     */
+    public static String getUserNameByCode(Context context, String username) {
+        if (AppData.downLineUserList != null) {
+            for (Object item : AppData.downLineUserList) {
+                DownLineUserBean user = (DownLineUserBean) item;
+                if (user.getUsername().equals(username)) {
+                    return user.getName();
+                }
+            }
+        }
+        return "";
+    }
 }
